The font picker's list is filled one font at a time while loading is still under way, and the adapter only hears about it at the very end. If the picker is laid out in between, it can meet a half-filled list it was never told about, and the shared selected index can move early too. We want the fonts and the selected index to reach the picker together, on the UI thread, in the same step that refreshes it. Order, skipped files and the resulting index should stay as today. If the activity is gone before loading ends, the list and index should simply be left alone.

The loader's `run` goes through the asset files, builds a `FontItem` for each, and calls `this.host.fonts.add(fontItem)` straight away inside the loop. It also writes `AppConstants.selectedFontIndex` there as soon as a path matches. The refresh happens much later, inside a runnable handed to `runOnUiThread`, where `selectedIndex` is set and `notifyDataSetChanged` is called. Since the class is a `Runnable` that has to post its UI work, the loop almost certainly runs on a worker thread.

That means the list belonging to the fragment grows from one thread while the UI thread is free to read it. `RecyclerView` expects every change in its adapter's item count to be announced on the UI thread before the next layout pass. Here the count can change many times with no announcement at all. I infer that the adapter reads `host.fonts`, because the comment beside `notifyDataSetChanged` explains the full redraw by saying that `fonts` was filled in bulk. If that holds, a layout during loading can see a size that does not match what the view last recorded, which is the classic cause of its inconsistency exception.

The cure is to separate gathering from handing over. The loop should fill a list that only this run knows about, and the fragment's list should change once, on the UI thread, right beside the adapter call. A UI turn is not interrupted by a layout pass, so the growth and the notification then look like one event to the view. The private list is finished before the runnable is posted and is not touched by the loop afterwards, so passing it across threads is safe without any further locking.

I considered making `host.fonts` a synchronized or copy-on-write list. That would stop the raw data race, but the adapter would still see items appear without being notified, so the more visible half of the problem would remain. I also considered posting one UI step per font with an insert notification for each. That gives progressive display, but it turns one refresh into many and changes how the picker fills, which nobody needs for a folder of bundled fonts.

The index needs care, because today it is computed as `this.host.fonts.size() - 1` immediately after the add, and that depends on the shared list. In the new `publishFonts` method I take the size of `host.fonts` before appending and call it `firstPosition`, then append everything, then look for the matching path at offset `i` and store `firstPosition + i`. I keep appending rather than clearing first, because whatever the list already holds keeps its place today, and I have no reason to alter that here.

Take an empty `host.fonts`, three files that all load, and a selected path equal to the third. Today the third add brings the size to 3 and the index becomes 3 minus 1, so 2. With the new lines `firstPosition` is 0 and the match is at offset 2, which is 2 again. If the second file fails to load, today the size is 2 at the match and the index is 1; in the new form the private list holds two items, the match is at offset 1, and the result is 1. The difference is only that both values now change at the moment of the refresh, not partway through the loop.

The comparison itself moves too, and there is a trap in it. At present `this.host.selectedFontPath.equals(...)` sits inside the per-file `try`, after the add, so a null selected path throws once per file but the fonts are still kept. If I carried the same expression into the UI step, one null would abort the refresh after the list had already grown. Calling `equals` on the font's own path, which the loop has always set before storing the item, gives a plain false there instead. When nothing matches, the earlier index is kept, as it is now.

The behaviour that does change is for an activity that is no longer alive when loading ends. The posting is guarded by `isActivityAlive`, so in that case the fonts are never handed over and the index is not written, whereas today both have already happened. I think that is right, since there is no picker left to show them, but it still has to be checked that no other screen counts on the index being set by an abandoned load. I want a comment at the guard to say this openly.

The header comment also has to follow. It says each item is appended to `host.fonts` as the assets are read, which will no longer describe the order of events, and it should state where the hand-over takes place. The comment by the adapter call should say why the two steps sit together, so that nobody later moves the append back out of that runnable.

A test should hold back the UI runnable and check that `host.fonts` and `AppConstants.selectedFontIndex` are untouched after the loop finishes, then let it run and check that both are updated. It should also cover a list that already has two entries, where a match on the third loaded font must give 4, a file that fails to load before the match, a null selected path, and a run where no path matches and the old index survives.

@@ -1,10 +1,11 @@
 /*
  * Builds ColorFragment's font list from the files in the app's assets/fonts folder, then posts UI
  * work through runOnUiThread to lay out and refresh the font picker. Each asset becomes a FontItem
- * holding its Typeface and path, appended to host.fonts. The item whose path equals
- * host.selectedFontPath sets AppConstants.selectedFontIndex. Files that fail to load are skipped,
- * so the index counts only loaded fonts. The UI step picks a layout by screen orientation and
- * passes the selected index to the adapter.
+ * holding its Typeface and path, gathered in a list private to this run. Files that fail to load
+ * are skipped. The UI step picks a layout by screen orientation, appends the gathered fonts to
+ * host.fonts, and passes the selected index to the adapter. The item whose path equals
+ * host.selectedFontPath sets AppConstants.selectedFontIndex, which counts only loaded fonts.
+ * host.fonts is changed on the UI thread only, together with the adapter refresh.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FontLoader implements Runnable {
     public final ColorFragment host;
@@ -25,6 +29,9 @@
     public void run() {
         try {
             AssetManager assetManager = this.host.activity.getApplicationContext().getAssets();
+            // Fonts are gathered here first, so the picker never sees a half-filled list while
+            // the files are still being read.
+            final List<FontItem> loadedFonts = new ArrayList<FontItem>();
             String[] cardIdFiles = null;
             try {
                 // If listing the folder fails, the array stays null, so no fonts are added but the
@@ -41,18 +48,14 @@
                         // skips only that file and keeps going.
                         fontItem.setTypeface(Typeface.createFromAsset(assetManager, "fonts/" + filePath));
                         fontItem.setFontPath("fonts/" + filePath);
-                        this.host.fonts.add(fontItem);
-                        if (this.host.selectedFontPath.equals(fontItem.getFontPath())) {
-                            // The index is this item's position in fonts when it is added. For
-                            // example, the third font loaded gives size 3 minus 1 = 2. If no path
-                            // matches, the earlier value is kept.
-                            AppConstants.selectedFontIndex = this.host.fonts.size() - 1;
-                        }
+                        loadedFonts.add(fontItem);
                     } catch (Throwable e2) {
                         e2.printStackTrace();
                     }
                 }
             }
+            // If the activity is gone, the loaded fonts are dropped and the selected index is left
+            // alone, because there is no picker to show them.
             if (ActivityUtils.isActivityAlive(this.host.activity)) {
                 this.host.activity.runOnUiThread(new Runnable() {
                     @Override
@@ -74,9 +77,11 @@
                                 }
                             }
                             ColorFragment.ListPresenterItem listPresenterItem = FontLoader.this.host.adapter;
-                            // The adapter reads selectedIndex to highlight the current font;
-                            // notifyDataSetChanged redraws every row because fonts was filled in
-                            // bulk.
+                            // The list grows and the adapter is told in the same UI turn, so no
+                            // layout pass can run between the two. The adapter reads selectedIndex
+                            // to highlight the current font; notifyDataSetChanged redraws every
+                            // row because fonts was filled in bulk.
+                            FontLoader.this.publishFonts(loadedFonts);
                             listPresenterItem.selectedIndex = AppConstants.selectedFontIndex;
                             listPresenterItem.notifyDataSetChanged();
                         } catch (Throwable th) {
@@ -89,4 +94,22 @@
             th2.printStackTrace();
         }
     }
+
+    /*
+     * Appends the gathered fonts to host.fonts and updates the selected index. Call it on the UI
+     * thread only, and notify the adapter before that UI turn ends.
+     */
+    private void publishFonts(List<FontItem> loadedFonts) {
+        // Items already in the list keep their places, so new positions start after them.
+        int firstPosition = this.host.fonts.size();
+        this.host.fonts.addAll(loadedFonts);
+        for (int i = 0; i < loadedFonts.size(); i++) {
+            // The font's own path is always set, while selectedFontPath may be null.
+            if (loadedFonts.get(i).getFontPath().equals(this.host.selectedFontPath)) {
+                // For example, the third font loaded into an empty list gives 0 + 2 = 2. If no
+                // path matches, the earlier value is kept.
+                AppConstants.selectedFontIndex = firstPosition + i;
+            }
+        }
+    }
 }
